Whether the pack-changing screen shows its help action can end up out of step with the page on screen. If a category or pack screen asks to hide or show help before the options menu exists, the request is dropped, and the menu then appears with help showing. The same happens when the activity is recreated with a pushed pack screen on top: help comes back visible there. Help visibility and the toolbar's help topic should always match the last request, whenever the menu is created and across recreation.

Today setHelpVisible does all its work inside a check that helpMenuItem is not null. helpMenuItem is assigned only in onCreateOptionsMenu. Before that, a call changes nothing. The menu item is untouched, toolbarState.helpTopic keeps whatever it had, and the toolbar is not re-applied. When the menu is inflated later, the item comes from R.menu.menu_help with its default visibility. Nothing tells it what was asked for in between, and the comment on helpMenuItem states this outright: setHelpVisible does nothing before then.

That gap is real for this class. The options menu is usually built after the first frames, probably once onResume has run. The presenter is attached in onCreate and, on a root page, asked to load in onResume. The callbacks that toggle help are showPackTypeCategory, onCategorySelected and onBackPressed. So any help request that lands before the menu exists is lost.

Recreation has the same problem. The fragment manager restores its back stack on its own, so a pack screen pushed from a category comes back on top. But onCreate always sets toolbarState.helpTopic to the packs topic, and the new menu item starts visible. The user then sees help on a pack screen, where onCategorySelected deliberately hid it.

The cause in both cases is that the wanted visibility lives only in the menu item. To fix that, I keep the wanted state in a boolean field, helpVisible, which starts true to match the current default. setHelpVisible will always record the request, set or clear toolbarState.helpTopic, and re-apply the toolbar. It touches helpMenuItem only when the item exists. onCreateOptionsMenu then applies the stored flag to the item it has just found, so a late menu picks up the last request.

For recreation, I write the flag into the saved instance state and read it back in onCreate right after binding. The toolbar set-up in onCreate then uses it to choose between the packs topic and null, instead of always using the packs topic. The key is a private constant, so no caller sees it. It is stored only in the activity's own saved state, not in anything a server or the launch intent depends on.

I considered another approach: working out help visibility from whatever fragment sits in fragmentContainer, for example through a back stack listener. The existing rules do not map to fragment type, though. A full-journey pack screen keeps help showing, while a pack screen reached from a category hides it. The only thing that knows which case applies is the call that made the request. Remembering the request is closer to how the code already thinks, and it keeps onBackPressed and the other callers exactly as they are.

One side effect is that setHelpVisible now calls toolbar.applyConfig even before the menu exists. The toolbar is bound by ButterKnife before the presenter is attached in onCreate, so the view is there. If a call came in before onCreate sets the title and avatar, the later applyConfig in onCreate builds from the same toolbarState and overwrites it, so nothing is lost. The onSaveInstanceState override is declared public. That is a legal widening whichever way the base class declares it, and it calls super first so the fragment state is still saved.

First example: the menu is not built yet and onCategorySelected runs. Today setHelpVisible(false) is a no-op, helpTopic stays at the packs topic, and the menu later shows help. With the change, helpVisible becomes false, helpTopic becomes null, and the toolbar is re-applied. When onCreateOptionsMenu runs, the item is set invisible. Second example: the screen is recreated while a pack screen pushed from a category is on top. Today help shows with the packs topic. With the change, the saved false is restored, onCreate sets helpTopic to null, and the menu item is hidden. A back press then pops to the category and calls setHelpVisible(true) as before, restoring both.

A test should check four things. A hide request made before onCreateOptionsMenu leaves the item invisible and the toolbar's help topic null. A show request in the same window leaves it visible with the packs topic. A recreated activity keeps a hidden state and then restores help on back. A fresh launch with no saved state still starts with help visible and the packs topic, so the default behaviour is unchanged. The comments on helpMenuItem, on the toolbar set-up in onCreate, in onCreateOptionsMenu and on setHelpVisible all describe the old behaviour, so each needs rewording to match.

@@ -107,9 +107,20 @@
      */
     private boolean isRootPage;
     /**
-     * Set only once the options menu is inflated, so setHelpVisible does nothing before then.
+     * Saved-state key for helpVisible, so a recreated activity keeps the help state of the page
+     * the fragment manager restores.
+     */
+    private static final String STATE_HELP_VISIBLE = "STATE_HELP_VISIBLE";
+    /**
+     * Set only once the options menu is inflated; before then setHelpVisible only records the
+     * wanted state in helpVisible.
      */
     private MenuItem helpMenuItem;
+    /**
+     * The last visibility asked of setHelpVisible; applied to helpMenuItem when the menu is
+     * inflated and kept across recreation.
+     */
+    private boolean helpVisible = true;
     private String msisdn;
     private Snackbar snackbar;
     /**
@@ -170,6 +181,9 @@
         // Binding must follow setContentView so toolbar, fragmentLayout and rootLayout resolve
         // against the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            this.helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, true);
+        }
         ChangePackModel model = getIntent().getParcelableExtra(EXTRA_MODEL);
         // Without a model every id stays absent, isRootPage stays false, and msisdn and
         // PrepareContext stay null.
@@ -196,10 +210,10 @@
         ActionBarHelper.setUp(getSupportActionBar());
 
         // The toolbar starts with the formatted title, the avatar looked up for msisdn and the
-        // packs help topic.
+        // packs help topic, unless help was hidden before the activity was recreated.
         this.toolbarState.title = titleFormatter.format(getString(R.string.packAddons_cumulative_navBarTitleIndex));
         this.toolbarState.avatar = this.headerLoader.getAvatar(msisdn, R.drawable.avatar_m).image;
-        this.toolbarState.helpTopic = HelpTopic.PREPAY_L2__PACKS_AND_ADDONS;
+        this.toolbarState.helpTopic = helpVisible ? HelpTopic.PREPAY_L2__PACKS_AND_ADDONS : null;
         this.toolbar.applyConfig(new ToolbarConfig(this.toolbarState));
     }
 
@@ -232,11 +246,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The restored back stack may put a pack screen on top, which must come back without help.
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
 
-        // Kept so setHelpVisible can show or hide the help action later.
+        // Kept so setHelpVisible can show or hide the help action later; any request made before
+        // the menu existed is applied now.
         helpMenuItem = menu.findItem(R.id.item_help);
+        helpMenuItem.setVisible(helpVisible);
         return true;
     }
 
@@ -283,20 +307,23 @@
     }
 
     /**
-     * Shows or hides the help action, sets or clears the packs help topic to match, then
-     * re-applies the toolbar. Before the menu exists nothing changes, not even toolbarState.
+     * Records the wanted visibility, sets or clears the packs help topic to match and re-applies
+     * the toolbar. The help action is shown or hidden now if the menu exists, otherwise when
+     * onCreateOptionsMenu inflates it.
      */
     private void setHelpVisible(boolean visible) {
+        this.helpVisible = visible;
+        if (visible) {
+            this.toolbarState.helpTopic = HelpTopic.PREPAY_L2__PACKS_AND_ADDONS;
+        } else {
+            this.toolbarState.helpTopic = null;
+        }
+
         if (this.helpMenuItem != null) {
             this.helpMenuItem.setVisible(visible);
-            if (visible) {
-                this.toolbarState.helpTopic = HelpTopic.PREPAY_L2__PACKS_AND_ADDONS;
-            } else {
-                this.toolbarState.helpTopic = null;
-            }
-
-            this.toolbar.applyConfig(new ToolbarConfig(this.toolbarState));
-        }
+        }
+
+        this.toolbar.applyConfig(new ToolbarConfig(this.toolbarState));
     }
 
     @Override
